getRemainingTime places its day-based cutoffs (the weekday mask, the week-of-month number and the specific day) by adding a fixed 24 hours per day to today's local midnight. In a time zone with daylight saving, a day can be 23 or 25 hours long. Whenever such a day falls inside the span being scanned, the cutoff lands an hour or more away from the real midnight, and the remaining time shown for an entry is wrong. On the autumn change the week-of-month cutoff can come out nearly a whole day late. Every day-based cutoff should fall exactly on local midnight, whatever the day length.

getRemainingTime starts from the absolute end timestamp and lowers it to the earliest cutoff set by the active rules. The daily closing time is built with ServerDataManager.getDate and the hour and minute of mTime2, so it is already a wall-clock moment. The three rules that are counted in whole days are handled differently. Each takes today's midnight from the three-argument getDate and then adds a fixed number of seconds or milliseconds. The weekday scan adds 24 * 60 * 60 * i seconds. The week-number scan adds i * 24 * 60 * 60 * 1000 milliseconds and reads the day of month from that instant. The specific-day rule adds 24 * 60 * 60 * 1000 milliseconds once.

That arithmetic assumes every local day is exactly 86400 seconds long. In the default time zone, which both isActive and getDate use, this fails on daylight saving days. Adding whole days by elapsed time then drifts off midnight by the size of the shift. isActive works from the calendar fields of the timestamp, so it handles these days correctly. That makes getRemainingTime disagree with isActive about when an entry actually stops.

Here is the weekday case in a zone that falls back on Sunday 25 October 2026, with the mask allowing only Saturday and Sunday (0x41). At Saturday 24 October, 12:00 local summer time, wday is 6. The scan finds Sunday allowed at i = 1 and Monday disallowed at i = 2. The current code adds 2 × 86400 seconds to Saturday's midnight. Because Sunday lasts 25 hours, that gives Sunday 23:00, so the remaining time is 36 hours and the entry appears to end an hour before it really does. The right cutoff is Monday 00:00, which makes the remaining time 37 hours.

The week-number scan does worse in the same situation. Take week number 4 (days 22 to 28) at the same Saturday noon. Stepping 24 hours at a time from Saturday's midnight lands on Sunday 00:00 and then on 23:00 of every later day. The first instant whose day of month leaves week 4 is therefore 29 October 23:00. The cutoff becomes that instant, 23 hours after the midnight that actually ends day 28. The remaining time comes out as 5 days 12 hours instead of 4 days 13 hours. The specific-day rule has the mirror problem on spring-forward days. For specific day 29 in a zone that springs forward on 29 March, midnight plus 24 hours is 30 March 01:00, one hour late.

Each of these spots needs the same thing: the local midnight that starts the day a given number of calendar days after today. I plan a small private helper, getMidnightAfter(cal, days). It gets today's midnight from the same three-argument getDate the code already calls and copies its millisecond value into a fresh Calendar. It then steps with Calendar.add(Calendar.DATE, days). Adding to the DATE field keeps the wall-clock time of day fixed, so the result stays at 00:00 across a 23- or 25-hour day. That is exactly the boundary isActive uses when it reads Calendar.DATE and DAY_OF_WEEK.

I copy the time into a new Calendar instead of calling add on whatever getDate returns. That object comes from elsewhere, and getDate probably builds a fresh instance each call, but that still has to be checked. Mutating a private copy avoids depending on it. A helper is better than three inline fixes because the three rules must agree on what "the midnight N days on" means. Computing it three times is how the drift crept in.

Another approach the code seems to invite is calling the three-argument getDate with the day field incremented by hand. That would mean handling month and year rollover by hand too, which Calendar.add already does. Correcting the fixed offset by the difference in zone offsets between the two instants is also possible, but it is harder to read and easy to get wrong at the transition hour itself.

With the helper, the weekday rule's cutoff becomes getMidnightAfter(cal, i) in seconds. The week-number loop reads the day of month straight from the returned Calendar and uses its time as the cutoff, so it no longer needs the Date or the separate cal2 built from it. The specific-day rule uses getMidnightAfter(cal, 1). After that the class no longer needs java.util.Date, so its import goes too. The comment in the weekday loop still promises "today's midnight plus 2 × 86400 seconds", and the week-number comment explains the int product i * 86400000. Both become false, so I rewrite them to describe midnights stepped by calendar day. I also add a sentence to the getRemainingTime Javadoc saying that day-based cutoffs fall on local midnights.

On a day without a transition, Calendar.add(DATE, i) from midnight gives the same instant as adding i × 86400 seconds, so nothing changes outside daylight saving periods or in zones that do not observe it. The existing tests use 8 * 3600, 36 * 3600, 5 * 86400 + 12 * 3600 and 12 * 3600 at December noons. They probably cross no transition in the test zone and should keep passing unchanged. The daily closing-time branch, the loop bounds, the break after the first disallowed day and the log messages all stay as they are.

There are edge cases to consider. If a zone ever skips midnight itself, the lenient Calendar moves the missing 00:00 forward to the first valid instant. That is the best boundary available and matches how getDate probably builds today's midnight in the first place. Month ends work through Calendar.add. From 31 October, one day later is 1 November, and the week-number formula then gives week 1. That is the same outcome the current code reaches outside DST, so week 5's short span keeps its behaviour. A negative result, when the timestamp is already past the computed end, is still possible and still documented.

A test should pin the time zone to one with daylight saving, for example by setting TimeZone.setDefault around the case. It should assert the three situations worked through above. The 0x41 weekday mask at Saturday noon before the autumn change should give 37 hours. Week number 4 at the same moment should give 4 days 13 hours. Specific day 29 at noon on the spring-forward Sunday should give the hours left until the next local midnight, which is 12. The test should restore the default zone afterwards so other cases are not affected.

@@ -16,7 +16,6 @@
 import com.drateno.library.basic.io.aTextStream;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ServerData {
 
@@ -204,7 +203,8 @@
 	}
 	/**
 	 * Does not test isActive first. The result is the end timestamp, lowered to each rule's next
-	 * cutoff, minus the timestamp.
+	 * cutoff, minus the timestamp. Day-based cutoffs fall on local midnights reached by stepping
+	 * calendar days, so they stay on midnight across daylight saving changes.
 	 */
 	public double getRemainingTime(double timestamp) {
 		Calendar cal = Calendar.getInstance();
@@ -229,14 +229,12 @@
 		if (getWeekFlag() != 0) { // 曜日が細かく指定されている場合
 			int wday = cal.get(Calendar.DAY_OF_WEEK) - 1;
 			// Scans the next six days for the first disallowed weekday and cuts off at that day's
-			// midnight. For example, if today is Friday (5) and only Friday and Saturday are
-			// allowed, the scan hits Sunday at i = 2, giving today's midnight plus 2 × 86400
-			// seconds.
+			// local midnight. For example, if today is Friday (5) and only Friday and Saturday are
+			// allowed, the scan hits Sunday at i = 2, giving the midnight that starts Sunday, two
+			// calendar days after today's midnight.
 			for (int i = 1; i < 7; i++) {
 				if (getWeekFlag((wday + i) % 7) == 0) { // 曜日フラグがオフの場合
-					double time2 = (ServerDataManager.getDate(
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)).getTimeInMillis()
-						/ 1000.0) + (24 * 60 * 60 * i);
+					double time2 = getMidnightAfter(cal, i).getTimeInMillis() / 1000.0;
 					if (etime > time2) {
 						Log.e("aLog", "曜日の判定に引っかかりました。");
 						etime = time2;
@@ -247,16 +245,12 @@
 		}
 		// 週番号の判定
 		if (getWeekNumber() != 0) {
-			// Finds the first later day whose week of month differs. The product i * 86400000 is
-			// computed in int and peaks at 518400000 when i is 6, which stays within range.
+			// Finds the first later day whose week of month differs and cuts off at that day's
+			// local midnight.
 			for (int i = 1; i < 7; i++) {
-				Date date2 = new Date(ServerDataManager.getDate(
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)
-					).getTimeInMillis() + (i * 24 * 60 * 60 * 1000));
-				Calendar cal2 = Calendar.getInstance();
-				cal2.setTime(date2);
+				Calendar cal2 = getMidnightAfter(cal, i);
 				if (getWeekNumber() != ((cal2.get(Calendar.DATE) - 1) / 7) + 1) {
-					double time2 = date2.getTime() / 1000.0;
+					double time2 = cal2.getTimeInMillis() / 1000.0;
 					if (etime > time2) {
 						Log.e("aLog", "週番号の判定に引っかかりました。");
 						etime = time2;
@@ -267,13 +261,12 @@
 		}
 		// 特定日の判定
 		if (getSpecificDay() != 0) {
-			// A specific-day entry only lasts through today, so the cutoff is the next midnight.
-			Date date2 = new Date(ServerDataManager.getDate(
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)
-				).getTimeInMillis() + (24 * 60 * 60 * 1000));
-			if (etime > (date2.getTime() / 1000.0)) {
+			// A specific-day entry only lasts through today, so the cutoff is the next local
+			// midnight.
+			double time2 = getMidnightAfter(cal, 1).getTimeInMillis() / 1000.0;
+			if (etime > time2) {
 				Log.e("aLog", "特定日の判定に引っかかりました。");
-				etime = (date2.getTime() / 1000.0);
+				etime = time2;
 			}
 		}
 
@@ -282,6 +275,20 @@
 	}
 
 	/**
+	 * Local midnight of the day that lies the given number of calendar days after the day of cal.
+	 * Days are stepped with Calendar.add, so a day that is 23 or 25 hours long because of a
+	 * daylight saving change still ends at its own midnight.
+	 */
+	private Calendar getMidnightAfter(Calendar cal, int days) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(ServerDataManager.getDate(
+			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)
+			).getTimeInMillis());
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
+	/**
 	 * Both version bounds are inclusive, matching the range test in isActive.
 	 */
 	public boolean getMinVersionFlag() {
